A chart configured with line series only on the right axis draws no lines. `update` ignores those series unless the left axis also has some, although the setup DSL accepts the configuration without complaint. A right axis used alone, or together with bars, should draw its lines with right-side value labels, the x labels, and the same touch marker and vertical highlight line that a left-axis chart has. As on the left axis, its value formatter must then be set. Charts that already have left-axis series must look and behave exactly as they do now.

In `update`, the call to `updateLineChart` sits behind `if (lineLeft.isInitialized)`. The comment above that condition says it directly: `lineRight` series alone never appear. A caller who configures only the right axis gets no exception and no lines. `showLegend()` runs just before the condition whatever the outcome, so a legend can probably appear for lines that are never drawn, which makes the mistake harder to spot.

Relaxing the condition is not enough, because the code behind it assumes a left axis in two more places. `getHighlightRenderer` builds `colors` by reading `lineLeft.chartDatas` with no guard, while the matching read of `lineRight.chartDatas` is guarded by `isInitialized`. `refreshContent` has the same asymmetry when it builds the marker strings. That guard suggests `chartDatas` is not safe to read before a series exists, so a right-only chart would most likely throw as soon as the highlight renderer is built.

The third assumption is about which renderer leads. The comment on `updateLineChart` says the left renderer is the main one and carries the x labels and both highlight renderers, while the right one is added on top with only its own y labels. With no left axis, no line renderer would carry the x labels or react to touch. The right renderer therefore has to take over the main role when it is the only line renderer, and must keep its secondary role in every other case.

I want a single definition of which line axes are in use, so I add a private `lineAxes` property that returns `lineLeft` and `lineRight`, in that order, filtered by `isInitialized`. The condition in `update` becomes `lineAxes.isNotEmpty()`. The colors and the marker text both iterate over the same list. This matters because the marker pairs colors with text lines by position, as the comment above `colors` explains, and two separately guarded sequences could drift apart.

Adding an `isInitialized` guard around each left-axis read would also work, but it would leave two copies of the left-then-right sequence to keep in step. Asking callers to move a lone right axis to the left would avoid the work altogether. However, the side on which the values are printed is a layout choice, and the DSL already offers it. I also considered a shared helper for preparing the main renderer, but it would save only a few calls, so I keep them inline in the right-axis branch, where the two roles can be read side by side.

Take two items and one right series with legend text "Ratio", values 1.5 and 2.0, and a formatter that calls `toString`. Under the present lines `lineLeft.isInitialized` is false, so `updateLineChart` is never called and neither value is drawn. Under the new lines `lineAxes` holds just `lineRight`, and `colors` becomes 0 followed by the series color. The right renderer goes to `chart.setChartRenderer`, and touching the second item produces a marker with that item's x label followed by "Ratio: 2.0".

Now take one left series with color A and one right series with color B. The present lines build `colors` as 0, A, B and list the left text before the right text. With `lineAxes` holding both axes, the new lines give the same three colors and the same strings in the same order. The right-axis branch sees that `lineLeft.isInitialized` is true and still calls `chart.addRenderer`. Left-only charts also keep their colors and text, because the filter simply drops `lineRight`. `ShortSellingViewHolderHK` passes a reversed list to `update`, and that call needs no change.

One consequence needs stating. The right y labels and the marker text both call `lineRight.label`, so a right-only chart now depends on that formatter being set in `initChart`. Until now a missing one went unnoticed, because the code that reads it never ran. I do not add a fallback format: the same formatter is already required when both axes are used, and a silent default would hide a configuration error.

In `getHighlightRenderer` I read `lineAxes` once into a local `axes` and let `refreshContent` use that same list. The property filters on every read, so a fresh read at touch time could include an axis that gained its first series after the colors were fixed. Bars are handled by their own condition after the line block. With a right axis and bars, the right renderer is set first and the bars follow, which is the sequence a left axis with bars already has.

A test should configure only `lineRight` with two series, call `update`, and check that the chart gets a main renderer and that the marker lists the x label and then both series in the order they were added. A second case with both axes should pin the left-then-right order of colors and text. It is also worth checking on a device that `RightYLabelRenderer` lays out correctly on a main renderer, since so far it has only been used on an added one.

@@ -64,6 +64,13 @@
     private val axisX = AxisX<T>()
     private var colorText: Int = 0
 
+    /**
+     * The line axes that have series, left before right. The colors and the text of the highlight
+     * marker both follow this order, so they stay matched line by line.
+     */
+    private val lineAxes: List<AxisY<T>>
+        get() = listOf(lineLeft, lineRight).filter { it.isInitialized }
+
     init {
         orientation = VERTICAL
         View.inflate(context, R.layout.panel_line_or_bar_chart, this)
@@ -124,8 +131,8 @@
 
         showLegend()
 
-        // Lines are drawn only when lineLeft has series, so lineRight series alone never appear.
-        if (lineLeft.isInitialized) {
+        // Lines are drawn when at least one of the two line axes has series.
+        if (lineAxes.isNotEmpty()) {
             updateLineChart(dataList, rendererX, getHighlightRenderer(axisXEntries, dataList))
         }
         if (barLeft.isInitialized) {
@@ -135,8 +142,9 @@
 
     /**
      * The lineLeft renderer becomes the chart's main renderer and carries the x labels and both
-     * highlight renderers. The lineRight renderer is added on top and has only right-side y
-     * labels.
+     * highlight renderers. The lineRight renderer is then added on top and has only right-side y
+     * labels. Without lineLeft series, the lineRight renderer is the main renderer instead and
+     * carries the x labels and both highlight renderers itself.
      */
     private fun updateLineChart(dataList: List<T>, rendererX: LabelRenderer, rendererHighlight: HighlightRenderer) {
         if (lineLeft.isInitialized) {
@@ -173,7 +181,15 @@
                 setValueFormatter { v -> lineRight.label(v) }
                 setTextColor(ResourceUtil.getColorFromTheme(context, android.R.attr.textColorTertiary))
             })
-            chart.addRenderer(mainRenderer)
+            if (lineLeft.isInitialized) {
+                chart.addRenderer(mainRenderer)
+            } else {
+                // No left lines, so this renderer has to carry what the left one normally does.
+                mainRenderer.addLabelRenderer(rendererX)
+                mainRenderer.addHighlightRenderer(rendererHighlight)
+                mainRenderer.addHighlightRenderer(IntIndexVerticalHighlightLineRenderer())
+                chart.setChartRenderer(mainRenderer)
+            }
         }
 
         chart.animateXYOnce()
@@ -183,27 +199,20 @@
         // The leading 0 matches the x label line added first in refreshContent. After it comes one
         // color per series in left-then-right order, the same order in which refreshContent adds
         // the value lines.
-        val colors: MutableList<Int> = mutableListOf(0).apply {
-            addAll(lineLeft.chartDatas.map { it.color })
-        }
-        if (lineRight.isInitialized) {
-            colors.addAll(lineRight.chartDatas.map { it.color })
-        }
+        val axes = lineAxes
+        val colors: MutableList<Int> = mutableListOf(0)
+        axes.forEach { axis -> colors.addAll(axis.chartDatas.map { it.color }) }
         return object : FloatMarkerHighlightRenderer(colors.toIntArray(), Shape.LINE) {
             override fun refreshContent(touchPoint: Highlight, touchPointValue: IEntry, lines: MutableList<in CharSequence>) {
                 // touchPointValue.x is the item's index, so it selects both the x label and the
                 // item whose series values are listed.
                 lines.add(axisXEntries[touchPointValue.x.toInt()])
                 val t = dataList[touchPointValue.x.toInt()]
-                val strings = lineLeft.chartDatas.map {
-                    "${it.legendText}: ${lineLeft.label(it.value(t))}"
-                }.toMutableList()
-                if (lineRight.isInitialized) {
-                    strings.addAll(lineRight.chartDatas.map {
-                        "${it.legendText}: ${lineRight.label(it.value(t))}"
-                    })
+                axes.forEach { axis ->
+                    axis.chartDatas.forEach {
+                        lines.add("${it.legendText}: ${axis.label(it.value(t))}")
+                    }
                 }
-                lines.addAll(strings)
             }
         }
     }
